If the manifest lookup at the start of `initialize` throws, for example because the package lookup fails, the rest of the setup is skipped. That leaves the base URL and the backup IP server unset. Every URL getter that builds on them then fails with a NullPointerException instead of returning a usable endpoint. The `reaper.server` property is ignored even when it is set.

A failed manifest or preferences read should only lose that one source. The system property, the built-in defaults and whatever could be read should still give a complete, working configuration.

Today `initialize` wraps everything in one try block. The first statement that can fail is the package manager call, `getApplicationInfo(context.getPackageName(), 128)`. The next steps all come after it: reading the `reaper.server` property, choosing between the custom and the built-in base URL, and reading TTL, IP server and timestamp from the "ServerUrl" preferences. If that first call throws, the catch logs the error and returns. `serverBaseUrl` and `ipServer` stay null and `customServerSet` stays false.

The getters then build their URLs with `new StringBuilder(this.serverBaseUrl)` or `new StringBuilder(this.ipServer)`. A `StringBuilder` constructed from a null String throws a NullPointerException. So `getPostUri`, `getReportUri`, `getConfigUrl`, `getDidSyncUrl`, `getAppParamsUrl` and both backup getters all blow up. This happens even though a perfectly good base URL could have come from the system property or the built-in default. SdkConfig calls `initialize` once and then forwards to these getters, so one failed manifest lookup probably breaks every request the SDK makes.

The root cause is that three independent sources share one failure scope. The manifest value is only an optional fallback for the property. The property and the built-in default do not depend on it at all. The preferences are a separate store with their own built-in defaults. Failing to read one should not cancel the others.

I want the manifest lookup in its own try, with `customServerUrl` declared and set to null before it. The catch keeps the same `Logger.error("SDKConfig", ...)` call. After that, the property read and the custom-or-default choice run unconditionally, so `serverBaseUrl` is always assigned. `this.context = context` moves ahead of the first try so it is set before anything can throw. Those lines dedent by one level, but their logic and messages stay as they are.

For the preferences, I first assign the built-in values to the fields: TTL 0, the built-in IP server and timestamp 0. Then I open a try that the existing catch at the end of the method now closes. The `ipServer` read uses `this.ipServer` as its default instead of repeating the literal, so the built-in address appears only once. If `getSharedPreferences` throws, or a stored value has the wrong type and a getter throws a ClassCastException, the fields keep whatever was set or read before the failure. `ipServer` is never left null. The fresh-install comment stays true, since the reads still fall back to the built-in address, TTL 0 and timestamp 0. The file header gains one sentence saying that a failed read in `initialize` only loses that source.

I considered a smaller alternative: pre-assign the default base URL and IP server before the single existing try. That would stop the NullPointerException. But when the manifest lookup threw, a `reaper.server` property would still be silently ignored, because the property is read after the failing call. Splitting the scopes is what makes the property reliable. I also considered guarding null inside each getter. That would scatter the default choice over seven methods. It would also not fix `customServerSet`, which `getMessageUrl` and `getAllMessageUrl` depend on.

Here are two examples. Suppose the package lookup throws, no property is set, and nothing is in preferences. Today `getPostUri` throws a NullPointerException and so does `getBackupPostUri`. After the change, `getPostUri` returns the built-in base URL followed by "/reaper/server/post2", and `getBackupPostUri` returns the built-in IP server followed by the same path. Now suppose the same lookup failure but with `reaper.server` set to a local test server. Today the property is never read and the getters still throw. After the change, `customServerSet` becomes true and `getMessageUrl` follows that base URL with "/reaper/server/message2".

`isServerExpired` behaves as before in the failure case. Today the unset fields default to 0 and 0; after the change they are explicitly 0 and 0. In both cases the elapsed seconds exceed a TTL of 0, so the backup server counts as expired, as on a fresh install. When `initialize` succeeds normally, every field ends with the same value as today and the same log lines appear, so callers see no difference.

One remaining edge case: `System.getProperty` now runs outside any try. It can only throw a SecurityException under a security manager, which Android probably never installs. I accept that rather than nest another catch around a single property read. A null `context` now fails inside the first try and again inside the preferences try. Both failures are logged, and the defaults still stand.

Tests should pin down a few cases. With a context whose package manager throws, `getPostUri`, `getReportUri`, `getConfigUrl` and the backup getters should return default-based URLs, and `isServerExpired` should be true. With the same context and the property set, the base URL should come from the property and `getMessageUrl` should follow it. With a preferences store that throws or holds a wrongly typed TTL, the backup URIs should still be built from a non-null server. A normal context with manifest metadata should give exactly the URLs it gives today.

@@ -3,7 +3,8 @@
  * else the manifest's lenovo:customReaperServer, else a built-in default. A backup IP server, with
  * its TTL and save time, is kept in the "ServerUrl" preferences and feeds the backup URIs. Every
  * URL is built on first request and cached; only saveIpServer clears a cache, and only for the
- * backup URIs. initialize must run before any getter.
+ * backup URIs. initialize must run before any getter; a failed manifest or preferences read there
+ * only loses that source, while the property, the other reads and the defaults still apply.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -41,32 +42,43 @@
 
   public final void initialize(Context context)
   {
+    this.context = context;
+    String customServerUrl = null;
     try {
-      this.context = context;
       ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-      String customServerUrl = null;
       if (applicationInfo.metaData != null) {
         customServerUrl = 
           applicationInfo.metaData.getString("lenovo:customReaperServer");
       }
-      // The system property wins over the manifest value. A property set to an empty string also
-      // hides the manifest server, which leads to the built-in default.
-      customServerUrl = System.getProperty(SERVER_PROPERTY, customServerUrl);
-      if ((customServerUrl != null) && (customServerUrl.length() > 0)) {
-        this.customServerSet = true;
+    } catch (Exception e) {
+      // Losing the manifest value must not leave the base URL unset; the property and the built-in
+      // default below still apply.
+      Logger.error("SDKConfig", e.getMessage(), e);
+    }
+    // The system property wins over the manifest value. A property set to an empty string also
+    // hides the manifest server, which leads to the built-in default.
+    customServerUrl = System.getProperty(SERVER_PROPERTY, customServerUrl);
+    if ((customServerUrl != null) && (customServerUrl.length() > 0)) {
+      this.customServerSet = true;
 
-        this.serverBaseUrl = customServerUrl;
-        Logger.print("config: customReaperServer=" + this.serverBaseUrl);
-      } else {
-        this.serverBaseUrl = "http://fsr.analytics.example";
-      }
+      this.serverBaseUrl = customServerUrl;
+      Logger.print("config: customReaperServer=" + this.serverBaseUrl);
+    } else {
+      this.serverBaseUrl = "http://fsr.analytics.example";
+    }
 
+    // The backup server starts from the built-in values, so a failed read below never leaves it
+    // unset.
+    this.ttl = 0L;
+    this.ipServer = "http://203.0.113.39";
+    this.timestamp = 0L;
+    try {
       // On a fresh install these reads give the built-in IP address, TTL 0 and timestamp 0, which
       // isServerExpired reports as expired.
       SharedPreferences sharedPreferences = this.context.getSharedPreferences("ServerUrl", Context.MODE_PRIVATE);
       this.ttl = sharedPreferences.getLong("TTL", 0L);
 
-      this.ipServer = sharedPreferences.getString("IPServer", "http://203.0.113.39");
+      this.ipServer = sharedPreferences.getString("IPServer", this.ipServer);
 
       this.timestamp = sharedPreferences.getLong("TIMESTAMP", 0L);
     } catch (Exception e) {
